The account tests leave whole branches unchecked. Only a short password is tried, never an overlong one or the shortest one allowed. Login is never tried with a number that has no account. Binding a phone or cancelling with a wrong code is never tried. The "one binding must remain" rule is only checked from the QQ side.

The tests are also not isolated. The network-failure test leaves the server address pointing at a dead port for later tests. No test resets sign-in first, so "nobody signed in" checks depend on run order.

Every test should start signed out with the real server address, and each refusal should be checked.

The class runs each account screen under Robolectric against the in-process AppServer. Before each test, setUp only clears the users table. tearDown only destroys the controllers recorded by start(). The header comment promises that each test starts with an empty users table, and that is true. But the tests rely on more shared state than that table, and the class never resets the rest.

The first leak is TrStatic.apiBaseUrl. bindOrUnbindOnAFailedNetworkSaysSoAndHidesTheSpinner sets it to "http://localhost:1" so that every request fails, and nothing puts it back. It is a static field. Robolectric usually reuses one sandbox for all tests of a class with the same configuration, so that value probably survives into whichever test runs next. Any later test that registers, logs in or binds would then hit the network-error path instead of the server. It would fail for a reason unrelated to what it tests, or, worse, a refusal check would pass only because the request never arrived.

The second leak is sign-in state. registerRefusesWrongCodeAndShortPassword and the new refusal cases assert that TrStatic.getUuid() is null, meaning nobody got signed in. That only proves something if the test began signed out. signedIn writes the stored user, and several tests end signed in. The header says the state is held partly in TrStatic, and that part is static, so the "null" checks probably depend on test order.

I fix both in the class's own lifecycle. Each test instance captures the address TrStatic holds when it is constructed, and tearDown writes it back. JUnit builds a fresh instance per test and every test restores in tearDown, so the captured value is always the real one. setUp calls TrStatic.logout() after clearing the table. checkLoginOpensLoginWhichRefusesWrongPasswordThenSignsIn already calls logout and then reads the next started activity as LoginActivity, so logout starts no screen of its own and is safe to call before any screen exists. I considered resetting the address in setUp to a hard-coded value instead. That would put a server address into the test that the program already knows, and it would break the day the default changes. Capturing and restoring needs no knowledge of the value.

With the ground made reliable, the refusal coverage can grow. The register test types "abcd", four characters, and expects "密码长度需要大于4，小于18". That toast states both ends of the rule: more than 4 and fewer than 18. Only the lower end is tested today.

I add a case that types "abcdefghijklmnopqr", eighteen letters a to r. After a right code it must produce the same toast, create no account and sign nobody in. The same screen then types "abcde". Five characters is the shortest length the toast allows, so a right code must open the nickname dialog, and the server row must carry TEL. Under the present tests an off-by-one at either bound goes unnoticed. With the new case, a rule that refused 5 or accepted 18 fails.

smsCheck is called twice on one screen here, as the existing register test already does. Sending again through btn_djs therefore works even while the countdown runs.

Login is only tried with the right phone and a wrong password. A number with no account must also give "手机号或密码错误", and the screen must stay open. The message names both fields, so the same toast is the expected answer. The case creates the account with signedIn, signs out, starts LoginActivity directly, and types "13900139000" with the correct secret1. Under the new setUp, the assertNull on the uuid at the end really means the attempt signed no one in.

On the settings screen, unbindNeedsBothAndClearsOnServer covers QQ: with only unionID "qq1" bound, unbinding is refused. Then, with both bound, it unbinds WeChat. The mirror cases are missing.

With only openid "wx1" bound, tapping weixin_wrap must toast "微信和QQ必须绑定一个哦" and leave the row's openid at "wx1". With both bound, tapping qq_wrap must show no_qq again and remove unionID from the server row. These mirror the existing assertions with the roles swapped, and the QQ case also checks that openid stays "wx1". The screen probably implements the two sides separately, so each side deserves its own check.

BindTelActivity and CancelActivity both go through smsCheck. Only the right-code path is tested for either, and the cancel test's refusal comes from a foreign number, not a bad code.

The new cases send a wrong code to each screen and expect "验证码有误". That is the text the register screen gives. Since these screens share smsCheck's fields and buttons, the check is probably shared too. After the toast, the binding case must leave the row's tel at "" and the stored user's tel at "", and the screen open. The cancel case must leave the row in the table, the uuid set and the screen open.

"Nothing happened" assertions need a little looper time to be trustworthy. The cancel test already idles the main looper for 300 ms before checking that the user stays signed in. I move that into a small settle() helper with the comment explaining it, and use it in the cancel test and in both wrong-code cases. That keeps one explanation and one duration. The existing refused-cancellation check also gains an assertion that the users table is still not empty. A refused cancellation must not delete the row, and today only the uuid and the open screen are checked.

The header comment changes with the setup. It now says each test starts signed out, with an empty users table and the server address it found. It also lists the refusal paths as part of what the class exercises. The network-failure test's own comment, "From here requests fail", stays true because it only speaks of that test.

Nothing existing is loosened. Every assertion stays, the cancel test gains one, and the only moved code is the 300 ms idle, whose duration and position in that test are unchanged. No helper signature changes, and signedIn, start, type and smsCheck behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account screens under Robolectric against the AppServer's users table:
  * registering, password login, settings bindings and logout, phone binding and account
- * cancellation. Each test starts with an empty users table and opens screens through start(),
+ * cancellation, each with the answers that refuse it. Each test starts signed out, with an empty
+ * users table and the server address TrStatic held when the test was built, which tearDown puts
+ * back, and opens screens through start(),
  * which records their controllers so tearDown can destroy them. Codes are read back through
  * SMSSDK.getSentCode. Sign-in state is held by TrStatic and by prefs under "userinfo"; signedIn
  * writes the server row and that stored user together, so a screen opens as if the user were
@@ -67,16 +69,25 @@
      * Controllers of every screen started in the current test, destroyed in tearDown.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The server address before this test ran; a test may point TrStatic elsewhere to make
+     * requests fail, and tearDown restores this so later tests reach the server again.
+     */
+    private final String defaultApiBaseUrl = TrStatic.apiBaseUrl;
 
     @Before
     public void setUp() {
         server.store.table("users").clear();
+        // Sign-in state outlives a test in TrStatic, so every test starts signed out and its
+        // "nobody signed in" checks do not depend on which test ran before.
+        TrStatic.logout();
     }
 
     @After
     public void tearDown() {
         // Runs after failing tests too, so no screen from a failed test outlives it.
         for (ActivityController<?> c : started) c.destroy();
+        TrStatic.apiBaseUrl = defaultApiBaseUrl;
     }
 
     private <T extends Activity> T start(Class<T> cls) {
@@ -105,6 +116,14 @@
         // sent.
         type(a, R.id.code, rightCode ? code : "x" + code);
         a.findViewById(R.id.registerpost).performClick();
+    }
+
+    /**
+     * A further 300 ms of looper time lets delayed handling of a refused answer run before a test
+     * checks that nothing changed.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     /** An account held by the server and stored as the signed-in user. */
@@ -177,6 +196,29 @@
     }
 
     /**
+     * The password rule reads as more than 4 and fewer than 18 characters: 18 characters are
+     * refused after a right code, while 5, the shortest length allowed, create the account.
+     */
+    @Test
+    public void registerRefusesOverlongPasswordButTakesTheShortestAllowed() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
+        // a to r is 18 letters, one more than the rule allows.
+        type(reg, R.id.password, "abcdefghijklmnopqr");
+        smsCheck(reg, TEL, true);
+        awaitToast("密码长度需要大于4，小于18");
+        assertTrue(server.store.table("users").isEmpty());
+        assertNull(TrStatic.getUuid());
+
+        type(reg, R.id.password, "abcde");
+        smsCheck(reg, TEL, true);
+        idleUntil("the nickname dialog", () -> reg.findViewById(R.id.characterEditText) != null);
+        JsonObject row = server.store.table("users").get(0);
+        assertEquals(TEL, row.get("tel").getAsString());
+        assertEquals(row.get("uuid").getAsString(), TrStatic.getUuid());
+    }
+
+    /**
      * With the account on the server but signed out, checkLogin(true) returns false and starts
      * LoginActivity; a wrong password keeps that screen open, the right one closes it and signs in
      * u1.
@@ -201,6 +243,23 @@
         idleUntil("the login screen to close", login::isFinishing);
         assertTrue(TrStatic.checkLogin(true));
         assertTrue(TrStatic.isCurrentUser(row.get("uuid").getAsString()));
+    }
+
+    /**
+     * A number with no account is refused with the same toast as a wrong password, even with the
+     * password of another account; the screen stays open and nobody is signed in.
+     */
+    @Test
+    public void loginRefusesAPhoneWithNoAccount() {
+        signedIn(TEL, null, null);
+        TrStatic.logout();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.tel, "13900139000");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.loginpost).performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(TrStatic.getUuid());
     }
 
     /**
@@ -247,6 +306,33 @@
         set.findViewById(R.id.weixin_wrap).performClick();
         idleUntil("WeChat to show unbound", () -> set.findViewById(R.id.no_weixin).getVisibility() == View.VISIBLE);
         assertFalse(row.has("openid"));
+    }
+
+    /**
+     * The WeChat side of the same rule: with only openid wx1 bound, unbinding WeChat is refused
+     * and the row keeps wx1.
+     */
+    @Test
+    public void unbindingTheOnlyWeChatIsRefused() {
+        JsonObject row = signedIn(TEL, null, "wx1");
+        SettingActivity set = start(SettingActivity.class);
+        set.findViewById(R.id.weixin_wrap).performClick();
+        awaitToast("微信和QQ必须绑定一个哦");
+        assertEquals("wx1", row.get("openid").getAsString());
+    }
+
+    /**
+     * With both bound, unbinding QQ must show QQ as unbound and remove unionID from the server
+     * row, as unbinding WeChat does for openid.
+     */
+    @Test
+    public void unbindQqWithBothBoundClearsOnServer() {
+        JsonObject row = signedIn(TEL, "qq1", "wx1");
+        SettingActivity set = start(SettingActivity.class);
+        set.findViewById(R.id.qq_wrap).performClick();
+        idleUntil("QQ to show unbound", () -> set.findViewById(R.id.no_qq).getVisibility() == View.VISIBLE);
+        assertFalse(row.has("unionID"));
+        assertEquals("wx1", row.get("openid").getAsString());
     }
 
     @Test
@@ -284,6 +370,22 @@
     }
 
     /**
+     * A wrong code is refused as on the register screen; the bind screen stays open and neither
+     * the server row nor the stored user gets the number.
+     */
+    @Test
+    public void bindPhoneRefusesWrongCodeAndKeepsTheEmptyTel() {
+        JsonObject row = signedIn("", null, null);
+        BindTelActivity bind = start(BindTelActivity.class);
+        smsCheck(bind, "13900139000", false);
+        awaitToast("验证码有误");
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", row.get("tel").getAsString());
+        assertEquals("", TrStatic.getUserInfo().getTel());
+    }
+
+    /**
      * Settings is started first so the test can check that cancelling also finishes it. The first
      * check uses a number that is not the account's, so the cancellation is refused.
      */
@@ -294,9 +396,10 @@
         CancelActivity cancel = start(CancelActivity.class);
         smsCheck(cancel, "13900139000", true);
         idleUntil("the refused cancellation", () -> !Harness.requests("/cancellation").isEmpty());
-        // A further 300 ms of looper time lets delayed handling of the refused answer run before
-        // checking that the user stays signed in and the screen open.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // The refused answer must leave the row on the server, the user signed in and the screen
+        // open.
+        settle();
+        assertFalse(server.store.table("users").isEmpty());
         assertNotNull(TrStatic.getUuid());
         assertFalse(cancel.isFinishing());
 
@@ -308,4 +411,22 @@
         assertNull(TrStatic.getUuid());
         assertTrue(set.isFinishing());
     }
+
+    /**
+     * Even with the account's own number, a wrong code is refused before anything is cancelled:
+     * the row stays, the user stays signed in and both screens stay open.
+     */
+    @Test
+    public void cancelAccountRefusesWrongCode() {
+        signedIn(TEL, null, null);
+        SettingActivity set = start(SettingActivity.class);
+        CancelActivity cancel = start(CancelActivity.class);
+        smsCheck(cancel, TEL, false);
+        awaitToast("验证码有误");
+        settle();
+        assertFalse(server.store.table("users").isEmpty());
+        assertNotNull(TrStatic.getUuid());
+        assertFalse(cancel.isFinishing());
+        assertFalse(set.isFinishing());
+    }
 }
